Right now the gift card list loads silently in the background, and nothing outside the helper can tell when it has arrived, whether it failed, or why. The first getInstance call starts the query. Until it finishes the list is empty, and after that a screen has no way to learn that it should refresh. The server's errorCode and error fields are parsed and then thrown away. Each call to getCardList also starts a new query, even while one is already running.

Screens should be able to subscribe to the outcome of each query and be told either that the list was replaced or that the query failed, with the server's error where there is one. They should also be able to ask whether a query is running and what the last error was. A refresh requested while a query is already running should not start a second request. Its subscribers should instead receive the result of the query already in flight.

The helper owns one GiftCardList. The first getInstance call creates the singleton and calls getList. That starts an AsyncGiftCardQueryTask, whose callback runs from onPostExecute on the main thread. When the result and its cardList are both non-null, the callback clears the list and refills it. In every other case it does nothing. That is the whole protocol: the list changes in place, and nobody is told.

That is a real gap given how the list is consumed. GiftCardListAdapter copies the list into a new ArrayList when it is constructed. ResourceHelper asks isAvailable, which is false until the first query completes. A screen built before the response arrives therefore shows nothing and has no signal to rebuild. A refresh through getCardList has the same problem: the helper's list changes later, but the copies held by screens do not.

The failure side is just as opaque. GiftCardQueryResult carries errorCode and error, mapped through @Key, yet the callback only ever looks at cardList. A null result, from an exception in doInBackground, looks exactly like a response without a card list. Both look exactly like a query that has not finished yet. Nothing in the helper remembers that anything went wrong.

So the feature I want is a listener interface, nested in the helper next to the data classes. It has one method for a successful replacement, which receives the GiftCardList, and one for a failure, which receives an error code and an error string. Both are called on the main thread, because they are driven from the same callback that mutates the list. The helper keeps the listeners in a list guarded by synchronizing on that list, so registration from any thread is safe. It exposes addListener and removeListener as instance methods, so they are reached through getInstance like isAvailable. I considered an alternative that the callback structure itself suggests: let callers pass their own AsyncCallBack to getCardList. That would only cover refreshes the caller starts itself. It would miss the query getInstance fires on first use, which is exactly the one screens most need to hear about.

For failures I record lastErrorCode and lastError on the helper and pass the same values to listeners. When the result is null, or when it is non-null with errorCode 0 but no cardList, there is no server code worth reporting. In those cases I use a public constant of -1 so a listener can tell "no usable answer" apart from a server-supplied code. When the result has a non-zero errorCode and no card list, that code and the error text go through unchanged. A server that itself sends -1 would be indistinguishable from the constant, and I accept that ambiguity. On success I reset lastErrorCode to 0 and lastError to null, so 0 means either "last query succeeded" or "nothing finished yet". isLoading alone does not separate those two states.

The replacement rule stays exactly as it is today. A non-null result with a non-null cardList replaces the list even if errorCode is non-zero. Anything else keeps the previous contents. I deliberately do not start treating a non-zero errorCode as a failure when a card list is present, because I cannot tell from here what the server means by that combination. Changing which responses replace the list would change what isAvailable and getGiftCard return for existing callers.

The loading flag is what makes deduplication possible. getList becomes synchronized, returns immediately if a query is already running, and otherwise sets loading before executing the task. The flag is volatile because it is cleared on the main thread inside the callback, without the lock. The check and set happen under the lock, so two threads cannot both start a query. The callback clears the flag first thing, before it touches the list or notifies anyone. That way a listener that calls getCardList from inside onGiftCardListUpdated really starts a fresh query instead of being swallowed. This changes getCardList's documented behaviour. Its comment says each call starts another query, so the comment has to say instead that a call during a running query starts nothing and the running query's outcome is what listeners hear.

Two paths could leave the flag stuck at true and block every later refresh. The first is an exception thrown before the task starts, for instance from OnlineGameUser.getInstance() or from execute itself. The existing catch in getList logs it, and it now also clears loading, since no callback will ever run. The second is cancellation. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so I override onCancelled to run the same callback with a null result under the "result" key. The helper never cancels its own task today, so this is defensive. Without it, though, cancellation would silently disable the helper for the rest of the process. Reporting a cancelled query as "no usable answer" matches what a null result already means.

Notification walks a copy of the listener list, taken under the lock. A listener may then remove itself or register another one from inside its callback without a ConcurrentModificationException. Each listener call is wrapped in the same try and Util.loge pattern the file uses everywhere, so one misbehaving screen cannot prevent the others from hearing the outcome.

Registration does not replay past results. The first query starts inside getInstance, before any caller has had a chance to register, so it may finish before the listener exists. I document on addListener that a caller should register and then check isAvailable. I prefer that to firing a synthetic update on registration, which would call the listener re-entrantly from inside addListener, possibly off the main thread. The comment on the static getGiftCard, which already says it returns null while the list has not loaded, gets a pointer to the listener as the way to learn when that changes.

As an example, take the first getInstance call with a response carrying two cards. Today the list ends up holding those two cards, isAvailable turns true, and a screen that already copied the empty list keeps showing nothing. With the new code the list ends up the same, loading goes back to false, lastErrorCode is 0, and every registered listener's onGiftCardListUpdated receives the list with its two entries. Now take a response with errorCode 3, an error string and no cardList. Today the previous contents stay and nothing else happens. Afterwards the contents still stay, but lastErrorCode is 3, lastError holds the server's string, and listeners get onGiftCardListFailed with those two values. When doInBackground throws, listeners get the failure with -1 and a null error.

A third case: a second getCardList while the first query is still running. Today that puts two tasks in flight, and whichever finishes last wins. Now the second call returns without starting anything, and a listener sees exactly one update when the single running query completes.

Tests should pin down several things. Exactly one task is started when getList is called twice before the callback runs. The flag is cleared on success, on a null result, on a result without a card list, and when execute throws. Listeners receive the server's errorCode and error unchanged when it is non-zero, and -1 otherwise. A listener that removes itself during notification does not stop the next listener from being called. The existing replacement rule must also stay pinned: a result carrying both a non-zero errorCode and a cardList still replaces the list and is reported as an update.

@@ -24,11 +24,77 @@
 import java.util.List;
 
 public class GiftCardHelper {
+	/**
+	 * Error code reported to listeners when a query produced no response, or a response without a
+	 * card list and without an error code of its own.
+	 */
+	public static final int ERROR_NO_CARD_LIST = -1;
+
+	/**
+	 * Receives the outcome of every gift card query. Both methods are called on the main thread.
+	 */
+	public interface GiftCardListListener {
+		/**
+		 * The query returned a card list and the helper's list now holds exactly those cards.
+		 */
+		void onGiftCardListUpdated(GiftCardList list);
+
+		/**
+		 * The query returned no card list. The helper's list keeps its previous contents.
+		 * errorCode is the server's own code when it sent a non-zero one, otherwise
+		 * ERROR_NO_CARD_LIST.
+		 */
+		void onGiftCardListFailed(int errorCode, String error);
+	}
+
 	private static GiftCardHelper globalHelper = null;
 	private GiftCardList giftCardList = new GiftCardList();
+	private final List<GiftCardListListener> listeners = new ArrayList<GiftCardListListener>();
+	private volatile boolean loading = false;
+	private int lastErrorCode = 0;
+	private String lastError = null;
 
 	public GiftCardList getGiftCardList() {
 		return giftCardList;
+	}
+
+	/**
+	 * Registers a listener for the outcome of every later query. A query that finished before
+	 * registration is not replayed, so check isAvailable() after registering.
+	 */
+	public void addListener(GiftCardListListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeListener(GiftCardListListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True while a query has been started and its outcome has not been delivered yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * 0 when the last finished query replaced the list or no query has finished yet.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public String getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -47,7 +113,9 @@
 	}
 
 	/**
-	 * Calling this starts another query; the list is refreshed when that query finishes.
+	 * Starts another query unless one is already running, in which case registered listeners
+	 * hear the outcome of the running query instead. The list is refreshed when the query
+	 * finishes.
 	 */
 	public static void getCardList() {
 		try {
@@ -61,7 +129,7 @@
 		GiftCardInfo gc = null;
 		try {
 			// Returns null when no card matches, when the list has not loaded yet, or on any
-			// exception.
+			// exception. Register a GiftCardListListener to learn when the list loads.
 			gc = getInstance().getGiftCardList().getGiftCard(vendorCode);
 		} catch (Exception e) {
 			Util.loge(e);
@@ -73,12 +141,19 @@
 		return giftCardList != null && giftCardList.size() > 0;
 	}
 
-	private void getList() {
+	private synchronized void getList() {
+		// Only one query runs at a time; listeners registered now still hear the running one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			new AsyncGiftCardQueryTask(new AsyncCallBack(null) {
-				// The callback runs from onPostExecute on the main thread, so the list is changed
-				// only on that thread.
+				// The callback runs from onPostExecute or onCancelled on the main thread, so the
+				// list and the error state are changed only on that thread.
 				public void run(HashMap<String, Object> params) {
+					// Cleared first, so a listener may start a new query from its callback.
+					loading = false;
 					GiftCardQueryResult result = (GiftCardQueryResult) params.get("result");
 					// A failed request gives a null result, which keeps the entries already
 					// loaded.
@@ -87,11 +162,49 @@
 						// the new response disappear.
 						giftCardList.clear();
 						giftCardList.addAll(result.cardList);
+						lastErrorCode = 0;
+						lastError = null;
+						notifyUpdated();
+					} else {
+						lastErrorCode = result != null && result.errorCode != 0 ? result.errorCode : ERROR_NO_CARD_LIST;
+						lastError = result != null ? result.error : null;
+						notifyFailed(lastErrorCode, lastError);
 					}
 				}
 			}).execute(OnlineGameUser.getInstance().getUserId());
 		} catch (Exception e) {
+			// The task never started, so no callback will clear the flag.
+			loading = false;
 			Util.loge(e);
+		}
+	}
+
+	private void notifyUpdated() {
+		for (GiftCardListListener listener : copyListeners()) {
+			try {
+				listener.onGiftCardListUpdated(giftCardList);
+			} catch (Exception e) {
+				Util.loge(e);
+			}
+		}
+	}
+
+	private void notifyFailed(int errorCode, String error) {
+		for (GiftCardListListener listener : copyListeners()) {
+			try {
+				listener.onGiftCardListFailed(errorCode, error);
+			} catch (Exception e) {
+				Util.loge(e);
+			}
+		}
+	}
+
+	/**
+	 * A copy, so a listener may add or remove listeners while being notified.
+	 */
+	private List<GiftCardListListener> copyListeners() {
+		synchronized (listeners) {
+			return new ArrayList<GiftCardListListener>(listeners);
 		}
 	}
 
@@ -123,6 +236,16 @@
 			HashMap<String, Object> resultValues = new HashMap<String, Object>();
 			resultValues.put("result", result);
 			// The callback receives the result under the key "result", which may be null.
+			callback.run(resultValues);
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so it is reported as a query without a
+		 * response; otherwise the helper would stay marked as loading and refuse new queries.
+		 */
+		protected void onCancelled() {
+			HashMap<String, Object> resultValues = new HashMap<String, Object>();
+			resultValues.put("result", null);
 			callback.run(resultValues);
 		}
 	}
